Starting an album backup pass is fire and forget. The code that starts it cannot learn how far the pass has got, how many images were handed over for sending, or why it ended. A pass that finished, one that was stopped, one that never ran because album backup is off, and one that had no user path all look the same from outside.

Let whoever starts a pass optionally follow its progress and receive one final outcome with the number of images handed over. Starting a pass without asking for this must work exactly as it does today.

The pass ends in several ways, and only one of them leaves a trace meant for other code. When it gets to the end and the stop flag is not set, it calls recordTotalCount with the number of images handed over. When the stop flag is set there, it does nothing. When there is no user path, it writes a log line and returns. When the outer condition does not hold, it simply returns. Someone holding the thread object sees the same thing each time: a thread that is no longer alive.

The cause is that totalCount is a local of run and the reasons for ending are plain returns. Nothing carries either of them to the code that started the pass. The stored total does not fill the gap, since it is written only on the normal path and says nothing about a pass that was stopped or never began.

I want a small callback interface with two methods, one for progress and one for the end. The end call carries a result code and the number of images handed over. Four codes cover the four endings: done, stopped, backup switched off, and no user path. They are worth separating because a screen would react differently to each: a switched-off backup probably calls for no message at all, while a missing user path may mean that the pass should be tried again later.

The listener belongs to the instance and not to the class. Obtaining a new instance stops the previous one, so two passes can overlap for a moment. With one shared listener, the old pass would report its stop to the code that had just started the new pass, which would read it as the end of its own. With a field per thread, each pass reports to whoever started it, and the late stop report goes to the right place.

Polling a getter for the count is the obvious alternative. It would need the counter to become shared state, and the watcher would still have to work out from a dead thread why it died. A callback gives the reason directly and leaves totalCount as the local it is now.

Existing callers get the thread from getInstance and call start on it in the same statement. I leave getInstance alone and add a setter that returns the thread, so a caller that wants reports can put it in the middle of that chain. The setter is meant to be used before start. Starting a thread makes earlier writes visible to it, so the field needs no locking under that rule, and I state the rule in the comment. Callers that set nothing leave the field null, and both call sites check for that, so their pass does the same work as before.

The progress call goes after the blocks that decide on a hand-over, so it fires for every entry looked at, whether or not that entry was passed on. Otherwise a run of already recorded images would look like a stall. Take a working list of three images where the second is already recorded and the other two are sent. Today totalCount ends at 2, that number is stored, and the starter hears nothing. With a listener set, it receives 1 of 3 with 1 handed over, 2 of 3 with 1, 3 of 3 with 2, and then RESULT_DONE with 2. The stored total is still 2.

Now take the same list with a stop that takes effect after the first image. Today no total is stored and nothing is said. Afterwards still no total is stored, but the listener gets RESULT_STOPPED with 1, which is true, since that image has already been handed over. The outer else needs one distinction: if backupState is true there, the flag must have been set before the pass began, so the result is stopped; otherwise it is off. Both report 0.

Two limits belong in the comments. Handed over is not the same as uploaded: the pass gives the path to the XMPP manager and moves on, so the count must not be presented as finished uploads. Also, the calls arrive on the backup thread, so a screen has to post to its own thread before touching views, and a slow listener slows the pass. An empty working list gives no progress call, only the final one.

A test should pin down that each of the four endings gives exactly one final call with the right code and count, that no progress follows it, and that progress reaches the list size on a complete pass. It should also check that the total is stored only when the result is RESULT_DONE, and that a pass without a listener stores the same total as one with a listener.

@@ -38,6 +38,36 @@
     public static final String ALBUM = "相册";
 
     private static final long TIME = 24*60*60*1000;
+
+    /**
+     * Follows one backup pass. Both methods are called on the backup thread, so a listener that
+     * touches views has to switch to the UI thread itself, and a slow one slows the pass down.
+     */
+    public interface BackupListener {
+        /** Every image was looked at and the total was stored. */
+        int RESULT_DONE = 0;
+        /** The pass was stopped before it could finish. */
+        int RESULT_STOPPED = 1;
+        /** Album backup is switched off, so nothing was looked at. */
+        int RESULT_OFF = 2;
+        /** There is no user path on the box to back up to. */
+        int RESULT_NO_USER_PATH = 3;
+
+        /**
+         * Called after each image that was looked at, also when it did not have to be sent.
+         * total leaves out the images already found on the box.
+         */
+        void onBackupProgress(int checked, int total, int handedOver);
+
+        /**
+         * Called once when the pass ends, with one of the RESULT values. handedOver counts the
+         * images given to the XMPP manager, which may still be uploading them.
+         */
+        void onBackupEnd(int result, int handedOver);
+    }
+
+    // Belongs to this pass only, so a stopped older pass never reports to the newer one's listener.
+    private BackupListener mListener = null;
 
     private Context mContext;
 
@@ -88,6 +118,7 @@
             // total count.
             if (parentPath == null) {
                 Log.e(TAG,"======>tang==getUserPath==path == null");
+                notifyEnd(BackupListener.RESULT_NO_USER_PATH, 0);
                 return;
             }
             // Target is <user path>/FROM<device model>/ALBUM, so each phone model gets its own
@@ -153,14 +184,23 @@
                         sendMessageXppByBackup(Medialist.get(i).getPath(), iceboxPath);
             }
         }
+        // Skipped images count as checked too, so progress always reaches the list size.
+        if (mListener != null) {
+            mListener.onBackupProgress(i + 1, Medialist.size(), totalCount);
+        }
       }
 }
 
             // A stopped pass does not store a total.
             if (!mStopState){
                 bd.recordTotalCount(totalCount);
+                notifyEnd(BackupListener.RESULT_DONE, totalCount);
+            } else {
+                notifyEnd(BackupListener.RESULT_STOPPED, totalCount);
             }
         } else {
+            // With backup switched on, only an early stop leads here.
+            notifyEnd(backupState ? BackupListener.RESULT_STOPPED : BackupListener.RESULT_OFF, 0);
             return;
         }
     }
@@ -202,6 +242,21 @@
 
     }
 
+    /**
+     * Sets the listener for this pass and returns this thread, so that start can follow in the
+     * same statement. Has to be called before start.
+     */
+    public BackupThread setBackupListener(BackupListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyEnd(int result, int handedOver) {
+        if (mListener != null) {
+            mListener.onBackupEnd(result, handedOver);
+        }
+    }
+
     public void stopThread() {
         this.mStopState = true;
     }
